A non-repeating Playlist never returns to a stopped state. When its last clip ends, running stays set, so a later play() does nothing. That last clip is also left at its end position, so after restart() it is queued again but stays silent. Stopping during the last clip has the same effect, and stopping earlier makes play() skip the interrupted clip.

Wanted behaviour: when the last clip is passed without repeat, playback ends and a later play() starts over from the first clip. Every clip should start from frame 0 after stop or restart. A play() after stop() should start the interrupted clip again from its beginning.

The Playlist keeps a queue, playlist, that is refilled from clips whenever it runs empty. A switchTask timer calls next() after each clip's length. The guard at the top of next() returns early when something has played and either running is false, or repeat is off and at most one clip is queued. When the guard does not fire, the head clip is stopped, rewound and removed. The queue is refilled if it is empty, and the new head is started with a fresh timer.

The trouble is the end of a run without repeat. Take clips A (one second) and B (two seconds) with repeat off. play() sets running, refills the queue to [A, B] and starts A. After one second the timer calls next(). The size is 2, so A is rewound and removed, and B starts. After two more seconds the timer calls next() again. Now played is true, repeat is false and the size is 1, so the guard returns. Nothing else happens. running is still true, B sits at its last frame, and the queue still holds [B]. A call to play() hits the "if(running) return" branch and is ignored. Nothing can play again until restart().

restart() has its own gap. It calls stop(), which clears running and stops the head clip through stopClip(). Then it clears the queue and resets played, but it never rewinds the clip that was at the head. In the example, B is still at its end frame. The refill queues it again and clip.start() has nothing left to play. B is silent for its two seconds and then the run ends the same stuck way. The same happens to any clip that stop() interrupts in the middle: it keeps its position and later resumes from there, or plays nothing.

stop() followed by play() is inconsistent too. stop() leaves the head in the queue and does not cancel switchTask. play() then calls next(). If played and running are set and more than one clip is queued, the interrupted head is removed and the following clip starts. The user hears a skip. If the interrupted clip was the last one and repeat is off, the guard returns, running stays true and nothing plays.

So the one thing to fix is the playlist's life cycle. Passing the end of a non-repeating queue must really end playback. stop() must leave a clean, rewound head. play() after stop() must continue with the interrupted clip from frame 0.

For the end of a run, I split the guard in two. "Played and not running" still returns untouched, because that is the stopped state. "Played, no repeat, at most one queued" now calls a new private finish(). It clears running, cancels any pending switch, rewinds the head, empties the queue and resets played, then returns. With played reset and the queue empty, the next play() goes into next(), passes the guard and refills from the first clip. A caller will notice one change. A manual next() on the last clip with repeat off used to be ignored and the clip kept playing. Now it ends playback. I think that is the honest meaning of "move past the last clip", and the task says so.

I consider keeping the guard as it is and only clearing running inside it. That would let play() work again, but the queue would still hold the last clip with played set. The very next next() would hit the same guard and return, so play() would still start nothing. The queue and played have to be reset together, which is why one helper does all of it.

For stop(), the method now cancels switchTask through a small cancelSwitch() helper. It also stops and rewinds the head through rewindHead() instead of just stopping it, and the head stays at the front of the queue. play() checks whether something has played and the queue is non-empty. If so, it starts the head again through startHead() instead of calling next(). Otherwise it calls next() as before, which covers the first play and play after finish(). Stop A and press play, and A plays from the start instead of B. Stop B, the last clip, and press play, and B plays again with running set, instead of the stuck state.

startHead() is the former tail of next(): start the head, cancel the previous timer, schedule a delay of getMicrosecondLength() / 1000000D seconds, and in the continuation clear switchTask and call next() if still running. I move it into its own method because play() now needs it too, and I keep its comments. cancelSwitch() also sets switchTask to null, so a cancelled timer is not cancelled a second time later. rewindHead() is the stop plus setFramePosition(0) on the head that next() already did before removal. next() now calls it there, and stop() and finish() use it as well.

restart() becomes finish() followed by play() while holding lockList. finish() rewinds the head before clearing, which is the piece that was missing. It also resets played and running, so play() takes the next() path and refills from the first clip. The old comment on restart() describes the removed sequence of stop, clear and play, so I rewrite it to match.

play() and stop() read and write running, playlist and played, but they ran without lockList. I wrap both in synchronized(lockList). That is fine because restart() and next() already hold that lock and Java monitors are reentrant. The timer continuation still reads running outside the lock, so I make running volatile so that a stop() on one thread is seen by the timer thread. I do not put a lock inside the continuation. It runs on whatever thread VTask uses, and next() calls cancel() on a task while holding lockList. Whether that cancel waits for a running continuation probably still has to be checked, so a lock there could deadlock. The small remaining window remains: a continuation already past its running check can still advance right after a stop and play. I leave that as it is.

Edge cases. With one clip and repeat off, the first timer call goes to finish(). running becomes false, the clip is at frame 0 and the queue is empty, so play() works again. With repeat on, the second guard never fires. The last clip is removed and rewound, and the queue refills as before. With no clips, next() still clears running on an empty refill, unchanged. stop() when not running still returns at once. restart() on a finished playlist rewinds nothing, because the queue is already empty, and starts from the first clip. The class header comment said next schedules the timer. Play can now schedule it too, and the end of a non-repeating run has its own behaviour, so I update that sentence.

A test should use two short clips with repeat off. After both have played, it should check that play() starts the first clip again. After a restart() it should check that the second clip starts at frame position 0. It should also check that stop() during the first clip followed by play() restarts that same clip at frame 0 rather than moving to the second, and that stop() during the last clip followed by play() plays it again. With repeat on, the queue should keep cycling with every clip rewound.

@@ -3,8 +3,9 @@
  * that pool or in sequence through a Playlist. load reads the whole stream into memory and builds
  * every clip of the pool, plus an optional loop clip, from that one buffer. A Playlist copies
  * Clips buffers into its own clips, then play and next move through a queue that is refilled from
- * those clips, shuffled if the order is RANDOM. After starting each clip, next schedules a VTask
- * delay of the clip's length whose continuation calls next again while running.
+ * those clips, shuffled if the order is RANDOM. After starting each clip, a VTask delay of the
+ * clip's length is scheduled whose continuation calls next again while running. Without repeat,
+ * moving past the last queued clip ends playback and rewinds it, so a later play starts over.
  */
 package com.bellavio.helpers.audio.wav;
 
@@ -39,7 +40,7 @@
 		private Order order = Order.DEFAULT;
 		private boolean played;
 		private boolean repeat;
-		private boolean running;
+		private volatile boolean running;
 		private final Object lockList = new Object();
 		private final Object lockType = new Object();
 		
@@ -67,30 +68,43 @@
 		}
 		
 		public void play(){
-			if(running){
-				return;
-			}else{
+			synchronized(lockList){
+				if(running){
+					return;
+				}
 				running = true;
-				next();
-			}
-		}
-		
-		/**
-		 * lockList is held across stop, clear and play, and played is reset so the guard at the
-		 * top of next does not return early.
+				// After stop the interrupted clip is still at the head of the queue and rewound, so
+				// playback resumes with it from its start instead of skipping to the clip after it.
+				if(played && !playlist.isEmpty()){
+					startHead();
+				}else{
+					next();
+				}
+			}
+		}
+		
+		/**
+		 * lockList is held across the whole restart. finish rewinds the head clip, empties the
+		 * queue and resets played, so the play call refills the queue from the first clip and
+		 * every clip starts from frame 0.
 		 */
 		public void restart(){
 			synchronized(lockList){
-				stop();
-				playlist.clear();
-				played = false;
+				finish();
 				play();
 			}
 		}
+		/**
+		 * Halts playback and cancels the pending switch. The current clip is rewound and stays at
+		 * the head of the queue, so a later play starts it again from frame 0.
+		 */
 		public void stop(){
-			if(!running)return;
-			running = false;
-			stopClip();
+			synchronized(lockList){
+				if(!running)return;
+				running = false;
+				cancelSwitch();
+				rewindHead();
+			}
 		}
 		public void stopClip(){
 			synchronized(lockList){
@@ -100,16 +114,21 @@
 		
 		public void next(){
 			synchronized(lockList){
-				// Once something has played, next does nothing if playback stopped, or if repeat
-				// is off and at most one clip is still queued.
-				if(played && (!running || (!repeat && playlist.size() <= 1))){
+				// Once something has played, next does nothing while playback is stopped.
+				if(played && !running){
+					return;
+				}
+				// With repeat off and at most one clip still queued, moving on means the last clip
+				// is done: playback ends, that clip is rewound and the queue is emptied so a later
+				// play starts over from the first clip instead of finding running still set.
+				if(played && !repeat && playlist.size() <= 1){
+					finish();
 					return;
 				}
 				// The finished head clip is rewound before removal so that it starts from frame 0
 				// when a later refill queues it again.
 				if(!playlist.isEmpty()){
-					playlist.get(0).stop();
-					playlist.get(0).setFramePosition(0);
+					rewindHead();
 					playlist.remove(0);
 				}
 				if(playlist.isEmpty()){
@@ -132,24 +151,62 @@
 					}
 				}
 				if(!playlist.isEmpty()){
-					Clip clip = playlist.get(0);
-					clip.start();
-					// Only one pending switch task is kept, so a manual next call cancels the
-					// timer of the clip it replaces.
-					if (switchTask != null) {
-						switchTask.cancel();
-					}
-					// The delay is in seconds, so a clip of 2,500,000 microseconds schedules the
-					// next switch after 2.5 seconds.
-					switchTask = VTask.delay(clip.getMicrosecondLength() / 1000000D);
-					switchTask.await(() -> {
-						switchTask = null;
-						if (running) {
-							next();
-						}
-					});
-				}
-			}
+					startHead();
+				}
+			}
+		}
+		
+		/**
+		 * Starts the head clip and schedules the switch to the following one after its length.
+		 * Called with lockList held and the queue not empty.
+		 */
+		private void startHead(){
+			Clip clip = playlist.get(0);
+			clip.start();
+			// Only one pending switch task is kept, so a manual next call cancels the
+			// timer of the clip it replaces.
+			cancelSwitch();
+			// The delay is in seconds, so a clip of 2,500,000 microseconds schedules the
+			// next switch after 2.5 seconds.
+			switchTask = VTask.delay(clip.getMicrosecondLength() / 1000000D);
+			switchTask.await(() -> {
+				switchTask = null;
+				if (running) {
+					next();
+				}
+			});
+		}
+		
+		private void cancelSwitch(){
+			if (switchTask != null) {
+				switchTask.cancel();
+				switchTask = null;
+			}
+		}
+		
+		/**
+		 * Stops the head clip and sets it back to frame 0 so it plays in full when started again.
+		 * Called with lockList held.
+		 */
+		private void rewindHead(){
+			if(!playlist.isEmpty()){
+				Clip clip = playlist.get(0);
+				clip.stop();
+				clip.setFramePosition(0);
+			}
+		}
+		
+		/**
+		 * Ends playback: the pending switch is cancelled, the head clip is rewound, the queue is
+		 * emptied and played is reset, so the next play refills from the first clip.
+		 * Called with lockList held.
+		 */
+		private void finish(){
+			running = false;
+			cancelSwitch();
+			rewindHead();
+			playlist.clear();
+			played = false;
 		}
 	}
 
